A binaural hearing system reports one set of capability flags per side, and the remote control code receives them per side. There is no single place that says what the system as a whole supports. Each caller must AND the five flags together itself, and a slip in one of them quietly enables a module on a side that cannot serve it. The class should be able to:

- merge two sides' feature sets into the set both sides support, where a side that is not connected does not restrict the result;
- tell whether one side's set lacks anything the other offers.

Today the class is a plain immutable holder. There are five final booleans, a constructor that takes them in declaration order, one getter per flag, and a toString that prints them in constructor order. The class doc already stresses that an instance never changes and can be read from any thread. That makes the type a good candidate for value-style operations that return new instances rather than mutate.

The gap is that nothing here knows a hearing system has two sides. The program hands features around as a per-side pair: updateFeatures receives a SideRelated.Individual<SupportedFeatures?>, and the feature code then branches on features.batteryState, features.roger and features.accumulatedWirelessStatistics to create or drop modules. Whoever turns the pair into the single features value must combine the flags by hand.

That combination has a few rules that are easy to get wrong:

- A feature is usable for the system only when both sides support it.
- A side that is not connected (null in that pair) should not veto anything.
- The constructor takes five positional booleans. The constructor doc itself warns that swapped arguments still compile, so building a combined instance by hand is exactly the call most likely to be mistyped.

I want the combination to live next to the fields. One instance method, commonWith, returns a new SupportedFeatures whose flags are the logical AND of this and the other instance. It calls the constructor once, in declaration order, and that one call is written and reviewed a single time instead of at every call site. On top of it sits a static common(left, right) that deals with the nullable sides:

- if left is null it returns right;
- if right is null it returns left;
- otherwise it returns left.commonWith(right).

When both are null it therefore returns null, which matches "no side connected, nothing known" and fits the nullable element type callers already use.

I also add covers(other). It is true when every flag set in other is also set in this instance. This answers whether one side lacks something the other offers, which a caller needs in order to warn about, or act on, mismatched sides without comparing five flags itself. It ties directly to commonWith: a.commonWith(b) keeps all of a's flags exactly when b covers a. That is because, flag by flag, a && b equals a precisely when a implies b. I state that relation in the doc of covers so the two methods read as one feature.

I considered a builder or named with-style setters to tame the positional constructor. That would be a general construction aid, not something about what features mean for a two-sided system, and it would not remove the need to combine sides. I also considered making common treat a null side as "supports nothing". That would switch off every module whenever one hearing aid drops its connection, which is the opposite of what a user expects. Passing the connected side through unchanged is the sensible reading.

For a concrete case, take the stub's instance (true, false, false, true, false) as the left side and (true, true, false, false, false) as the right side.

- Today there is no operation at all, and a caller writes five ANDs.
- With the new code, common returns (true, false, false, false, false): only the battery state request survives, roger drops because the left side lacks it, and persistent fine tuning drops because the right side lacks it.
- right.covers(left) is false, because left has persistentFineTuning and right does not.
- left.covers(right) is false too, because of roger.
- common(null, right) returns the very same right instance.

Edge cases:

- commonWith and covers reject a null argument through Objects.requireNonNull with the message "other". A null there is a programming error; the nullable-side case belongs to the static common.
- That needs an import of java.util.Objects, which is the only new dependency and comes from the standard library.
- commonWith never returns this or other, even when the result happens to equal one of them. Since instances are immutable that does not matter for correctness, and it keeps the method simple.
- Nothing about the existing constructor, getters, field visibility or toString changes. The stub's five-argument call and the field reads in the feature code keep compiling and behaving as they do.

I extend the class doc with a sentence saying instances from the two sides can be combined, and that combining yields a new instance. That keeps the immutability promise accurate and points readers at the new operations.

A test should pin down several things:

- commonWith is a per-flag AND. Each of the five positions should be checked separately, so a swapped argument in the single constructor call would be caught. For instance, each flag can be set alone on one side with all flags set on the other.
- common passes through either side when the other is null and returns null for two nulls.
- covers is reflexive, true against an all-false instance, and false in the asymmetric example above.
- a.commonWith(b) has the same flags as a exactly when b.covers(a).

@@ -1,8 +1,13 @@
 package com.galvemex.remotecontrol;
+
+import java.util.Objects;
 
 /**
  * A fixed set of capability flags. Every field is a final boolean, so an instance never changes
  * after construction and can be read from any thread without locking.
+ * <p>
+ * The two sides of a binaural hearing system report their features separately. Combining them
+ * never modifies either instance but yields a new one holding the features both sides support.
  */
 public final class SupportedFeatures {
     /**
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Combines the features reported by the two sides of a binaural hearing system. A side that is
+     * not connected is passed as null and does not restrict the result. Returns null only in case
+     * that both sides are null.
+     */
+    public static SupportedFeatures common(SupportedFeatures left, SupportedFeatures right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.commonWith(right);
+    }
+
+    /**
      * True in case that the hearing system is capable of accumulated wireless statistics messages
      */
     public boolean getAccumulatedWirelessStatistics() {
@@ -79,6 +99,34 @@
         return this.writeableStaticToggleSequence;
     }
 
+    /**
+     * Returns the features supported by both this instance and {@code other}. A flag is true in the
+     * result only in case that it is true on both sides. Neither instance is changed.
+     */
+    public SupportedFeatures commonWith(SupportedFeatures other) {
+        Objects.requireNonNull(other, "other");
+        return new SupportedFeatures(
+                this.batteryState && other.batteryState,
+                this.roger && other.roger,
+                this.accumulatedWirelessStatistics && other.accumulatedWirelessStatistics,
+                this.persistentFineTuning && other.persistentFineTuning,
+                this.writeableStaticToggleSequence && other.writeableStaticToggleSequence);
+    }
+
+    /**
+     * True in case that every feature supported by {@code other} is supported by this instance as
+     * well. {@code a.commonWith(b)} keeps all features of {@code a} exactly when {@code b} covers
+     * {@code a}.
+     */
+    public boolean covers(SupportedFeatures other) {
+        Objects.requireNonNull(other, "other");
+        return (this.batteryState || !other.batteryState)
+                && (this.roger || !other.roger)
+                && (this.accumulatedWirelessStatistics || !other.accumulatedWirelessStatistics)
+                && (this.persistentFineTuning || !other.persistentFineTuning)
+                && (this.writeableStaticToggleSequence || !other.writeableStaticToggleSequence);
+    }
+
     @Override
     public String toString() {
         // Fields print in constructor order, not in the alphabetical order of the getters, e.g.
